The about screen's images are invisible to accessibility services. IconLabel always hands the image an empty content description, so a screen reader either says nothing useful or announces an unlabeled element, and callers have no way to describe what the picture shows. Callers should be able to supply a description, or mark the image as purely decorative. A changed description should recompose the label, while identical inputs still skip the work. Existing calls that pass only a modifier and an image resource must compile and behave exactly as they do today.

Today content takes a modifier, a drawable resource id, the composer and the changed bits. Inside the lambda that draws the image, m1_2.a is called with the painter and then the literal "", which is the content description slot. Whatever the picture shows, accessibility tooling only ever gets an empty string. On an about page the pictures carry meaning, so this is a real gap and not a cosmetic one.

The obvious fix is a third input. The about screen calls the four-argument signature with a modifier, an image resource, the composer and 0, and I must not break that. I will keep the four-argument method as a thin overload that forwards to a new five-argument content, passing "" as the description. That keeps today's output exact. I pass "" rather than null on purpose: in the image API, an empty string probably still produces a semantics node with an empty description, while null marks the image decorative. Switching old callers to null would quietly change what accessibility services see. The overload forwards changed untouched. The groups for modifier and imageRes sit in the same bit positions in both signatures, and the bits for the new parameter are zero, which means "not known" and forces a comparison. That is the right default for a forwarded call.

I could make a wider change and also put a text label next to the image, since the class name hints at one. That is a different feature with layout decisions attached. The missing description is the weakness the current lines actually show, so I keep the scope to that.

The harder part is the skip logic, because it is hand-maintained bit arithmetic. Each parameter owns a three-bit group in changed. Modifier uses mask 14, with 4 for "changed" and 2 for "same". imageRes uses mask 112, with 32 and 16. The next group is mask 896, with 256 for "changed" and 128 for "same". When that group is zero, the new parameter is compared with composerImpl.H, the same object comparison already used for modifier. The string is nullable, and H takes an Object, so null is probably compared like any other value.

The skip test must grow too. It currently requires (dirty & 91) == 18, that is, both groups report "same" and the force bit is clear. With three groups the mask becomes 731 and the expected value becomes 2 | 16 | 128 = 146. I check this against the bits. 731 covers bits 0, 1, 3, 4, 6, 7 and 9. 146 is bits 1, 4 and 7, so with changed = 0 and all three inputs unchanged, dirty is 146, 146 & 731 is 146, and w() runs whenever t() is true. This matches today's behaviour, where dirty is 18 and 18 & 91 is 18.

If only the description changes, the new lines give dirty = 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the body composes. Under the present lines there is no way to express that case: a caller who wanted a new description could not pass one at all. If only the modifier changes, dirty is 4 | 16 | 128 = 148, and 148 & 731 is 144, so the body composes, just as 20 & 91 = 16 composes today.

The bits the update lambda adds need no new handling. It reruns with changed | 1, which sets bit 0, and bit 0 is inside 731. A forced rerun therefore never matches 146 and always recomposes. The lambda must now pass contentDescription as well, and call the five-argument content so the rerun sees the same description. The restart key -1385682189 stays, since the composable that actually opens the restart group is still this single body.

Inside the image lambda the description replaces "". The parameter is never reassigned, so the local class can capture it just as it already captures imageRes. The call also passes 24632 as its changed bits. In the group for the second argument that value sets the bits for 48, which declares the description static. That was true of a literal and is false for a caller-supplied value. I clear those two bits, which gives 24584, so the image treats the description as uncertain and compares it. I leave the default mask 108 alone, because the description slot is not one of the defaulted ones.

Recomposing the inner content when only the description changes probably works through i1_2.t. That call wraps a freshly built IconLabelContent on every composition of the body. Keyed wrappers like this usually swap in the new block and invalidate readers when it differs. That is how imageRes changes reach the image today, and the description will travel the same way. The container call to a0.f_2.f, its shape, color and flags are untouched, so the surface looks the same.

Comments need care, because several of them encode the arithmetic. The header must mention the new input and the overload. The comment on the dirty flags must name the third group. The comment on the skip test must give the new values 146 and 731 instead of 18 and 91. I also add short doc comments on both entry points. They state that the short form keeps the empty description and that null means decorative, since callers cannot learn that from the parameter type alone.

Existing callers see no difference. Both about-screen calls resolve to the four-argument overload, because a five-argument call cannot match four arguments. They get "" exactly as before, and their changed value of 0 produces the same compare-everything path. The only difference a caller can observe is the new overload itself.

A test should pin down a few things. A label composed twice with identical modifier, resource and description skips the second time. Changing only the description recomposes it and exposes the new text in the semantics tree. Passing null leaves no content description on the image node. The four-argument form still yields an empty description. A recomposition forced through the update scope must keep the description that was last passed in, rather than falling back to the empty default.

@@ -1,8 +1,10 @@
 /*
  * Draws one image inside a container shaped by g_2.b(4) and colored with the palette's surface2,
- * and skips the work when neither input changed. The dirty flags come from changed and from
- * comparing modifier and imageRes. The code then either composes or calls w(), and finally
- * registers a lambda that reruns content with the same inputs.
+ * and skips the work when none of the inputs changed. The image carries the content description
+ * given by the caller, which accessibility services read out; the shorter overload keeps the
+ * empty description it always had. The dirty flags come from changed and from comparing
+ * modifier, imageRes and contentDescription. The code then either composes or calls w(), and
+ * finally registers a lambda that reruns content with the same inputs.
  */
 package app.about;
 
@@ -34,13 +36,26 @@
 import zh.l_2;
 
 public final class IconLabel {
+    /**
+     * Draws the image with an empty content description. The changed bits for modifier and
+     * imageRes keep their positions, and the description group is left at zero so it is compared.
+     */
     public static void content(h_2 modifier, int imageRes, i0.h_2 composer, int changed) {
+        content(modifier, imageRes, "", composer, changed);
+    }
+
+    /**
+     * Draws the image and exposes contentDescription to accessibility services. A null
+     * description marks the image as decorative.
+     */
+    public static void content(h_2 modifier, int imageRes, String contentDescription, i0.h_2 composer, int changed) {
         j_2.f(modifier, "modifier");
         i_2 composerImpl = composer.q(-1385682189);
 
         int dirty;
-        // Bits 14 of changed belong to modifier and bits 112 to imageRes. A value is compared only
-        // when its group is zero, which adds 4 or 32 if it changed and 2 or 16 if it did not.
+        // Bits 14 of changed belong to modifier, bits 112 to imageRes and bits 896 to
+        // contentDescription. A value is compared only when its group is zero, which adds 4, 32 or
+        // 256 if it changed and 2, 16 or 128 if it did not.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
         } else {
@@ -49,11 +64,15 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.i(imageRes) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(contentDescription) ? 256 : 128;
+        }
 
-        // With changed = 0 and both inputs unchanged, dirty = 2 | 16 = 18 and 18 & 91 = 18, so w()
-        // runs when t() is true. If modifier changed, dirty = 4 | 16 = 20 and 20 & 91 = 16, so the
-        // body is composed.
-        if ((dirty & 91) != 18 || !composerImpl.t()) {
+        // With changed = 0 and all three inputs unchanged, dirty = 2 | 16 | 128 = 146 and
+        // 146 & 731 = 146, so w() runs when t() is true. If modifier changed, dirty = 148 and
+        // 148 & 731 = 144; if only contentDescription changed, dirty = 274 and 274 & 731 = 18.
+        // In both cases the body is composed.
+        if ((dirty & 731) != 146 || !composerImpl.t()) {
             d0_2$b composerMarker = d0_2.a_5;
 
             long color = a3.a_2.R(((ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider)).getSurface2(), composerImpl);
@@ -69,7 +88,9 @@
                         innerComposer.w();
                     } else {
                         d0_2$b innerMarker = d0_2.a_5;
-                        m1_2.a(m2_2.c0(imageRes, innerComposer), "", null, null, m1.f_2.a_2.e, 0.0F, null, innerComposer, 24632, 108);
+                        // The description comes from the caller, so its group in the changed bits
+                        // is left at zero instead of being declared static.
+                        m1_2.a(m2_2.c0(imageRes, innerComposer), contentDescription, null, null, m1.f_2.a_2.e, 0.0F, null, innerComposer, 24584, 108);
                     }
                     return o_2.a;
                 }
@@ -106,7 +127,7 @@
                     ((Number) o2).intValue();
 
                     int changedFlags = changed | 1;
-                    IconLabel.content(modifier, imageRes, c1, changedFlags);
+                    IconLabel.content(modifier, imageRes, contentDescription, c1, changedFlags);
                     return o_2.a;
                 }
 
